The feed builder takes exactly one region per run. Building feeds for several regions with the same post date, ad network and config means one process per region, and each one reloads the properties and starts its Solr setup from scratch. I want the region argument to also accept a comma-separated list and build each region in turn in a single run. One failing region should not stop the others. The run should still exit with status 1 if any region failed, and report which ones. A plain single region must behave exactly as it does today.

Today `main` copies `args[0]` straight into `region` and passes it once to `Searcher.getSearcher`, together with the post date, the ad network, the two paths from the properties and a new `DB`. The properties load and the `SolrConfig` setters all sit in the same try block as the search. If anything throws, the catch prints the stack trace and sets `status = 1`, the total time is logged, and `System.exit(1)` follows. There is no way to cover a second region except starting another JVM, which reads the same config file and sets the same static Solr fields again. A value such as "north,south" is currently handed to the searcher as a single region string.

The work shared between regions is the config load and the `SolrConfig` setup. That setup has to happen before the first search anyway, because the server holder reads those fields when it first builds its server. So the natural shape is to load and apply the properties once, then loop over the regions inside the existing try. For each region I build a fresh `Searcher` and a fresh `DB`, exactly as the single run does now. I don't share one `DB` across regions: I can't tell what state it probably keeps between searches, and a new one per region keeps each build as close to the current single build as possible.

Each region's search gets its own try/catch inside the loop. It catches `Exception` like the outer handler, prints the stack trace and records the region name, and the loop moves on to the next region. After the loop, a non-empty failure list sets `status = 1`. The existing tail then logs the total time and exits with that status, so the exit code means what it meant before: 0 only if everything succeeded, 1 otherwise. A problem in the config, such as a missing or non-numeric `solr.port`, still throws before any region starts. It lands in the outer catch and gives status 1, as the comment there says. The tests probably run `main` in a separate process with an empty `Properties` and look at that exit status, and that path is untouched.

Parsing the argument is the delicate part, because a single region must stay byte-for-byte what it is now. So the parser passes the argument through unchanged when it contains no comma: no trimming, no dropping of an empty string. Only when a comma is present does it split, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. Running the same region twice in one run would only redo the same build. If a comma list yields no names at all, for example "," or " , ", I treat that like a usage error. The usage line is logged and the run exits with -1, the same path as too few arguments. That avoids silently doing nothing and exiting 0.

The usage text changes to show the list form, "[region[,region...]]". I move it into a private constant so the two places that print it cannot drift apart. The header comment describes a run as one region with one Searcher, and that becomes false, so it needs rewording to cover the loop, the continue-on-failure rule and the exit status.

For visibility I log one line per region with its elapsed minutes and whether it finished or failed. After the loop I log the list of failed regions. These lines appear only when more than one region was given, so a single-region run prints exactly what it prints today: the stack trace on failure, then "TOTAL TIME TAKEN". The per-region time uses the same seconds-to-minutes arithmetic as the total.

Two examples. With `args[0]` = "north", today `getSearcher` gets "north" once. After the change the argument has no comma, so the regions are just "north", the same single search runs and no extra lines are logged. With `args[0]` = "north, south" where the south build throws, today one search runs for the literal region "north, south". After the change the regions are "north" and "south". North builds and logs "REGION north DONE: …". South's exception is printed and it logs "REGION south FAILED: …". Then "FAILED REGIONS: [south]" is logged, the total time follows, and the process exits with status 1.

Errors that aren't `Exception`s still escape the loop as they escape today, since neither catch handles them. A region that fails halfway may leave partial output, but that is no different from a failed single run now.

A test should pin down several things. A plain region is passed through unchanged, including surrounding spaces. "a, b,,a" yields "a" and "b" in that order. "," exits with -1. A failure in one region of a list still lets the next region run and ends with exit status 1.

@@ -1,14 +1,20 @@
 /*
- * Runs one feed build from the command line. It reads a region, a post date, an ad network and a
- * properties file path, and copies the file's Solr settings into SolrConfig's static fields. It
- * then builds a Searcher with a new DB and runs its search. The Solr settings have to be set
- * before the search starts, because SolrServerHolder reads them from SolrConfig when it first
- * builds its server. The elapsed time is logged whether or not the run fails.
+ * Runs feed builds from the command line. It reads one region or a comma-separated list of
+ * regions, a post date, an ad network and a properties file path, and copies the file's Solr
+ * settings into SolrConfig's static fields. For each region in turn it then builds a Searcher
+ * with a new DB and runs its search; a region that fails does not stop the ones after it. The
+ * Solr settings have to be set before the first search starts, because SolrServerHolder reads
+ * them from SolrConfig when it first builds its server. The elapsed time is logged whether or
+ * not the run fails, and the run exits with status 1 if any region failed.
  */
 package net.solnevan.main;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.solnevan.db.DB;
 import net.solnevan.partner.solr.SolrConfig;
@@ -16,14 +22,21 @@
 import net.solnevan.util.Logger;
 
 public class CreateFeed {
+	private static final String USAGE =
+			"USAGE: CreateSponsoredFeed [region[,region...]] [postdate] [adnetin] [configfile]";
+
 	public static void main(String[] args) {	
-	// With fewer than four arguments the run stops with exit status -1 before any file is read;
-	// any extra arguments are ignored.
+	// With fewer than four arguments, or a region list with no names in it, the run stops with
+	// exit status -1 before any file is read; any extra arguments are ignored.
 	if (args.length < 4) {
-			Logger.log("USAGE: CreateSponsoredFeed [region] [postdate] [adnetin] [configfile]");
+			Logger.log(USAGE);
 			System.exit(-1);
 	}
-	String region = args[0];
+	String[] regions = parseRegions(args[0]);
+	if (regions.length == 0) {
+			Logger.log(USAGE);
+			System.exit(-1);
+	}
 	String postdate = args[1];
 	String adnetin = args[2];
 	String configFile = args[3];
@@ -52,9 +65,33 @@
 		SolrConfig.setSolrPassword(properties.getProperty("solr.password"));
 		SolrConfig.setShard(properties.getProperty("solr.shard"));
 		
-		Searcher searcher = Searcher.getSearcher(adnetin,region,postdate,indexPath,xmlPath,
-				new DB(url, jobsUrl, username, password, driverName));
-		searcher.search();
+		// Each region gets its own Searcher and DB; a failing region is printed and recorded, and
+		// the remaining regions still run.
+		List<String> failedRegions = new ArrayList<>();
+		for (String region : regions) {
+			long regionStart = System.currentTimeMillis();
+			boolean failed = false;
+			try {
+				Searcher searcher = Searcher.getSearcher(adnetin,region,postdate,indexPath,xmlPath,
+						new DB(url, jobsUrl, username, password, driverName));
+				searcher.search();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				failedRegions.add(region);
+			}
+			if (regions.length > 1) {
+				double regionMins = (((System.currentTimeMillis() - regionStart) / 1000.0) / 60.0);
+				Logger.log("REGION " + region + (failed ? " FAILED: " : " DONE: ") + regionMins + " Minutes");
+			}
+		}
+		if (!failedRegions.isEmpty()) {
+			if (regions.length > 1) {
+				Logger.log("FAILED REGIONS: " + failedRegions);
+			}
+			status = 1;
+		}
 	}
 	catch (Exception e) {
 		// A failure is printed, and once the elapsed time is logged the run exits with status 1.
@@ -71,4 +108,21 @@
 		System.exit(status);
 	}
 	}
+
+	// A region argument without a comma is passed through untouched, so a single region is
+	// searched exactly as given. With commas it is split, each name is trimmed, and empty and
+	// repeated names are dropped while keeping the first-seen order.
+	private static String[] parseRegions(String arg) {
+		if (arg.indexOf(',') < 0) {
+			return new String[] { arg };
+		}
+		Set<String> regions = new LinkedHashSet<>();
+		for (String part : arg.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				regions.add(name);
+			}
+		}
+		return regions.toArray(new String[regions.size()]);
+	}
 }
